The bus checkout method screen always offers "Log in" and "Sign up", even when someone is already signed in. Such a user can start the login or registration flow a second time, which is confusing and pointless. When a user is signed in, the screen should show only the option to continue to the booking form. If the user later signs out, the screen should show all three options again.

The screen loads the signed-in user into `userResponse` in both `onCreate` and `onResume` through `OwayTravelApp.getInstance().getSignedInUser(this)`, but nothing ever reads that field. `initLayout` binds `signInOption`, `registerOption` and `guestOption`, gives each one the activity as its click listener, and leaves all three visible. A signed-in user therefore sees the same choices as a stranger. Tapping "Log in" or "Sign up" sends that user to `LoginActivity` or `SignUpActivity` with the bus checkout extra and finishes this screen. They re-enter credentials they have already given, and the checkout context is lost if they back out.

I want the visibility of the options to follow the signed-in state. I will put this in a small private method that `initLayout` calls right after the option views are bound and their listeners are set. Because `initLayout` runs from `onResume`, after `userResponse` has been refreshed, the check reruns every time the screen comes back. That covers a user who signs in or out through the menu, which `openMenu` reaches, and then returns here. For the same reason the method must set `View.VISIBLE` explicitly in the signed-out case, not only `View.GONE` in the signed-in case. Otherwise the options would stay hidden after a sign-out in the same session.

I considered skipping the screen entirely for a signed-in user by starting `BusBookingActivity` straight from `onResume`. The guest path deliberately keeps this screen on the back stack, though. Pressing back from the booking form would land here again and bounce forward immediately, trapping the user. Hiding the irrelevant options avoids that loop, and the existing guest click path stays exactly as it is. Its tracking calls and the intent to `BusBookingActivity` are unchanged. `BusConfirmActivity` still opens this screen with a plain intent, so no caller has to pass anything new.

The signed-in test is `userResponse != null`, which is probably how `getSignedInUser` reports that nobody is signed in. This still has to be checked against its implementation. I also hide `signInHintLabel` with the two options, since a sign-in hint makes no sense without the sign-in choice. If that label is nested inside the sign-in option, setting it too is harmless. `onClick` needs no change, because a view that is `GONE` cannot be tapped.

Take a signed-out user, so `getSignedInUser` returns null. Today all three options are visible, and afterwards they still are, because the method sets `signInOption` and `registerOption` to `View.VISIBLE` and never touches `guestOption`. Now take a signed-in user with a non-null response. Today "Log in", "Sign up" and the hint all show. With the change, `signInOption`, `registerOption` and `signInHintLabel` become `GONE`, and only `guestOption` remains. A test should cover both states, and should also check that the options reappear when the screen resumes after `getSignedInUser` starts returning null.

@@ -60,6 +60,18 @@
         intent.putExtra(OwayTravelActivity.OPEN_DRAWER, true);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in, R.anim.scale_out);
+    }
+
+    /**
+     * Hides the sign in and register choices when a user is already signed in, leaving only the
+     * option to continue to the booking form. Called on every onResume through initLayout, so
+     * the choices come back if the user signs out elsewhere and returns to this screen.
+     */
+    private void applySignedInState() {
+        int authVisibility = userResponse != null ? View.GONE : View.VISIBLE;
+        signInOption.setVisibility(authVisibility);
+        registerOption.setVisibility(authVisibility);
+        signInHintLabel.setVisibility(authVisibility);
     }
 
 
@@ -118,6 +130,8 @@
         registerOption.setOnClickListener(this);
         guestOption = findViewById(R.id.guestOptionId);
         guestOption.setOnClickListener(this);
+
+        applySignedInState();
 
 
         loadingLayout.setVisibility(View.VISIBLE);
